Sending a verification code has no protection against repeated sends. A double tap, or a user pressing "send" again while the countdown is still running, fires another request to the same phone number, and nothing in the request layer can stop it. Callers should be able to ask for a minimum interval between sends for the same phone number and SMS type. A send that comes too early should fail straight away with the error code "2" and make no network call. The screen should also be able to ask how long remains before the next send is allowed, so it can show a matching countdown. Existing calls must keep their current behaviour.

Today `sendVerificationCode` always builds the encrypted `VerificationCodeParams`, posts it through `HttpManager`, and reports back through `SendCodeCallback`. It keeps no record of earlier sends. Two calls a moment apart for the same `phoneNo` and `smsType` both reach the server, and each one may trigger an SMS. Any rate limiting lives in the screens, if it exists at all, and a screen cannot see a request that another instance of this class started. That is the gap. The class that actually sends the code is the natural place to know when a code was last sent.

I want opt-in throttling. The presenter model calls the existing three-argument method with a tag, a key/value map and an anonymous callback, and that must behave exactly as it does now. So the current signature stays and delegates to a new overload that takes a `long cooldownMillis` before the callback, passing 0. With 0 nothing is ever rejected. The old method still stamps the send time, though, so a later throttled call also respects a code that was sent without throttling.

The record is a static map guarded by `synchronized`. It is static because the model creates its own `SendCodeRequest`, and a per-instance field would be thrown away along with the instance. The key is `phoneNo` plus `smsType`, built by one small helper so that the send path and the query method can never disagree. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the clock and the interval should not jump when they do.

The send time is taken when the request is dispatched, not on success. Recording only on success would still let a double tap through while the first request is in flight, and that is the most common way a duplicate happens. A failed send should not lock the user out, though. When the response is invalid, or `onFailed` fires, the entry is cleared. The clear only happens if the stored time is still this request's own `sendTime`, so a late failure cannot wipe the stamp of a newer send. I considered resetting the entry from `onFinish`, but that runs on success too, so it is the wrong hook.

A rejected call has to look like a normal outcome to callers. Today the error path calls `onError` and later `onComplete` through `onFinish`. The early rejection therefore calls `onError` with a new code and then `onComplete` directly, outside the lock, so callback code never runs while the map is held. The generic failure code stays "1". The new public constant `ERROR_TOO_FREQUENT` is "2", and callers that want to tell the cases apart compare against it. A static `getRemainingCooldownMillis(phoneNo, smsType, cooldownMillis)` returns how much of a given interval is left, never less than zero, so a button countdown can match what the request layer enforces.

Here is an example with a 60000 ms cooldown. A first call for phone P, type T at elapsed time 1000 finds no entry and stores 1000, and the request goes out. A second call at 11000 sees 11000 − 1000 = 10000, which is below 60000. It gets `onError("2")` then `onComplete()` and makes no HTTP call. Before this change both requests would have been posted. At that moment the remaining-time query returns 50000. If the first request had come back through `onFailed`, the entry would have been removed, and the second call would have gone out and stored 11000.

Some edge cases. A map missing `phoneNo` gives a key containing "null". That is harmless, since such a request is already malformed. Encryption failure still sends an empty body, as before, and this change does not touch that. Differing cooldown values across calls are fine, because each call judges the stored time against its own interval. The map grows by one entry per phone and type pair, which stays tiny for a single user.

A test should pin down several things. The three-argument method never rejects. A second throttled call inside the window yields "2" plus `onComplete` and no request. A call after the window passes. A failure clears the entry, but a stale failure does not clear a newer one. The remaining time is clamped at zero.

@@ -1,6 +1,7 @@
 package cn.com.jt11.trafficnews.data.remote.api.user.verification;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,11 +20,61 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SendCodeRequest {
+    //同一手机号和短信类型在冷却时间内重复发送时返回的错误码
+    public static final String ERROR_TOO_FREQUENT = "2";
+
+    private static final Map<String, Long> LAST_SENT_TIMES = new HashMap<>();
+
+    private static String sendKey(String phoneNo, String smsType) {
+        return phoneNo + "|" + smsType;
+    }
+
+    private static void clearSendTime(String sendKey, long sendTime) {
+        synchronized (LAST_SENT_TIMES) {
+            Long lastSent = LAST_SENT_TIMES.get(sendKey);
+            if (lastSent != null && lastSent == sendTime) {
+                LAST_SENT_TIMES.remove(sendKey);
+            }
+        }
+    }
+
+    public static long getRemainingCooldownMillis(String phoneNo, String smsType, long cooldownMillis) {
+        synchronized (LAST_SENT_TIMES) {
+            Long lastSent = LAST_SENT_TIMES.get(sendKey(phoneNo, smsType));
+            if (lastSent == null) {
+                return 0;
+            }
+            return Math.max(0, cooldownMillis - (SystemClock.elapsedRealtime() - lastSent));
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void sendVerificationCode(String url, Map<String, String> params, SendCodeCallback sendCodeCallback){
+        sendVerificationCode(url, params, 0, sendCodeCallback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void sendVerificationCode(String url, Map<String, String> params, long cooldownMillis, SendCodeCallback sendCodeCallback){
+        final String sendKey = sendKey(params.get("phoneNo"), params.get("smsType"));
+        final long sendTime = SystemClock.elapsedRealtime();
+        boolean tooFrequent = false;
+        synchronized (LAST_SENT_TIMES) {
+            Long lastSent = LAST_SENT_TIMES.get(sendKey);
+            if (cooldownMillis > 0 && lastSent != null && sendTime - lastSent < cooldownMillis) {
+                tooFrequent = true;
+            } else {
+                LAST_SENT_TIMES.put(sendKey, sendTime);
+            }
+        }
+        if (tooFrequent) {
+            sendCodeCallback.onError(ERROR_TOO_FREQUENT);
+            sendCodeCallback.onComplete();
+            return;
+        }
         final HttpManager httpManager  = HttpManager.getInstance();
         Gson gson = new Gson();
         VerificationCodeParams verificationCodeParams = new VerificationCodeParams(new VerificationCodeParams.OauthBean(SharedPrefs.getUserString(MainApplication.getContext(),"userId")),
@@ -55,12 +106,14 @@
                     VerificationCodeBean verificationCodeBean = gson.fromJson(result,VerificationCodeBean.class);
                     sendCodeCallback.onSuccess(verificationCodeBean);
                 }else {
+                    clearSendTime(sendKey, sendTime);
                     sendCodeCallback.onError("1");
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
+                clearSendTime(sendKey, sendTime);
                 sendCodeCallback.onError("1");
             }
         });
